When the Activity behind the shared dialog has already gone away, showing the dialog crashes the app with a bad window token. Dismissing it can crash because its window is no longer attached, and the cleanup is then skipped, so the dead Activity stays referenced. A late dismissal also forgets a newer dialog that belongs to another Activity.

These cases should end quietly, with a warning that names the Activity, and leave the dialog cleaned up. A dialog constructed directly, without a known Activity, should still report a refused window to its caller.

The dialog is tied to an Activity, but the calls that show and close it can arrive after that Activity has finished. A permission callback or a delayed camera result is a typical trigger. At the moment show() calls super.show() with nothing around it, and dismiss() calls super.dismiss() followed by reset(). Both rely on the platform window manager accepting the request, and it refuses when the Activity's window token is dead or the dialog's window has already been torn down.

For show(), the refusal is a WindowManager.BadTokenException. It goes straight through show() to the caller, and the width and title alignment never run. More importantly, nothing clears mInstance, so the static field keeps the dialog and, through its activity field, the Activity that has just gone. The app probably crashes at that point, but a caller that catches the exception itself is left with the stale reference.

For dismiss(), the platform throws IllegalArgumentException when the view is not attached to the window manager. That happens when the Activity is destroyed while the dialog is still up, because the system removes the leaked window on its own. The user's goal, a closed dialog, is already met, so crashing is the wrong answer. The exception also leaves before reset() is reached, so the optional parts are not hidden and mInstance stays set.

The third problem is at the end of reset(), where mInstance is set to null whichever dialog is being reset. PermissionManager keeps the result of getInstance in a final local and calls dismiss() on that local, so a dismissal can come from an older dialog than the cached one. Suppose dialog one belongs to Activity A, Activity B then asks for its own and dialog two is cached, and dialog one is dismissed late. Today the field goes from dialog two to null. Another request from B then probably builds a third dialog while dialog two is still on screen, and closing the third does nothing for the second. If the field is cleared only when it holds this very dialog, it still points at dialog two afterwards.

This third point belongs with the other two. Once a refused show() also ends in reset(), there is one more route by which a dead Activity's dialog could wipe out a live one. Without the identity check I would be widening an existing flaw while fixing a crash.

For show(), I prefer catching the specific exception to asking the Activity beforehand whether it is finishing. An advance check misses an Activity destroyed for a configuration change, which is not finishing, and it would also suppress dialogs that the platform still accepts today. The catch acts only where there is already a failure. After it, the method runs reset() and returns, skipping the layout work, since there is no window to lay out. A caller who needs to know the outcome can ask the platform's isShowing(), which is false after a refused show.

Not every bad token means a dead Activity, though. If someone builds the dialog through its constructor, the activity field is null, and the refusal may well mean that the wrong kind of Context was passed in. That is a programming mistake, and hiding it would make it hard to find, so show() rethrows the same exception when activity is null. In dismiss() I make no such distinction: a window that is no longer attached is gone whoever owned it.

In dismiss() the cleanup goes into a finally block, so reset() runs after a normal close, after the swallowed IllegalArgumentException and after any other exception, which still propagates. Catching a broad RuntimeException would be shorter, but it would bury unrelated faults, so each method names only the type that its own window call produces.

Silence would be a poor trade for a crash, so both catches log a warning with the exception attached. The text should say which Activity was involved and whether it was finishing, as that is the first question when reading it. For a finishing demo.CameraActivity, show() today throws BadTokenException and leaves mInstance pointing at the dialog. Afterwards it logs "Dialog not shown, window refused for demo.CameraActivity (finishing)", leaves mInstance null and returns normally. The comments that say a dismissal always clears the field also need to carry the new condition.

A test should pin four things. Showing a getInstance dialog whose Activity is destroyed returns without throwing, and a later getInstance gives a different object. Dismissing after the window has been removed does not throw and also releases the cached dialog. Dismissing dialog one while dialog two is cached leaves getInstance for B returning dialog two. Finally, a directly constructed dialog with an unusable Context still throws BadTokenException from show(). The ordinary show and dismiss path should be checked as well, since it must end with the same visibility and the same cleared field as today.

@@ -2,7 +2,9 @@
  * Builds a reusable full-screen dialog with a title, content text and either one wide button or a
  * cancel/confirm bar, set up through chained setters that each return the same instance.
  * getInstance keeps one dialog per Activity in a static field. dismiss hides every optional part
- * again and clears that field, so the next getInstance call builds a new dialog. The setters only
+ * again and clears that field if it still holds this dialog, so the next getInstance call builds a
+ * new one. When the Activity is already gone, a refused show or a failed dismiss is logged and
+ * ends in the same cleaned-up state instead of crashing. The setters only
  * change text and visibility. The container width and the title alignment are decided at show
  * time, because alignment depends on whether the two-button bar ended up visible.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Shared dialog for the Activity stored in its activity field; it is replaced when a different
-     * Activity asks for one, and reset() clears it on dismiss.
+     * Activity asks for one, and reset() clears it after a dismiss or a refused show, unless it
+     * already holds another dialog.
      */
     private static CustomDialog mInstance;
     private Activity activity;
@@ -200,9 +206,20 @@
 
     @Override
     public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a known Activity the Context itself may be the wrong kind, and that mistake
+            // has to reach the caller.
+            if (null == activity) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, window refused for " + describeActivity(), e);
+            reset();
+            return;
+        }
         // Width and alignment are applied after super.show(), so they use the final visibility
         // left by the builder calls.
-        super.show();
         applyWidth();
         //需要在判断是否是底部两个按钮后设置才有效
         setTitleGravity();
@@ -212,8 +229,25 @@
     public void dismiss() {
         // The close icon and the root tap both call this override, so reset() and the clearing of
         // mInstance follow those dismissals.
-        super.dismiss();
-        reset();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, as happens when the Activity is destroyed under a
+            // visible dialog, so there is nothing left to close.
+            Log.w(TAG, "Dialog window already detached for " + describeActivity(), e);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Names the owning Activity and its state for the warnings above.
+     */
+    private String describeActivity() {
+        if (null == activity) {
+            return "an unknown Activity";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (not finishing)");
     }
 
     /**
@@ -221,8 +255,8 @@
      */
     private void reset() {
         // Hides the optional parts but leaves texts, listeners and the left/right and compile
-        // views untouched. Because mInstance is cleared below, getInstance builds a fresh dialog
-        // instead of reusing this one.
+        // views untouched. Because mInstance no longer holds this dialog afterwards, getInstance
+        // never reuses it.
         mCloseIV.setVisibility(View.GONE);
 
         mTitleTV.setVisibility(View.GONE);
@@ -241,8 +275,10 @@
         mContainerLL.removeAllViews();
 
         // Clearing the cache drops the static reference to this dialog and, through it, to its
-        // Activity.
-        mInstance = null;
+        // Activity. A newer dialog of another Activity stays cached.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
     @Override
